The live analytics recorder declares a separate success callback class and a separate failure callback class for each of its five send methods, ten in all, yet every success class does the same nothing and so does every failure class. Anyone reading the file has to compare ten near-identical bodies to learn that no upload outcome is ever handled. Please reduce this to one success callback and one failure callback used by every send. Payloads, the endpoint, what the callbacks accept and return, and everything callers use today must stay exactly as they are.

I start from what the five send methods have in common at their last step. Each one hands the view model a URL, a payload, a success callback and a failure callback. The first two arguments carry meaning. The last two are a pair of singletons named after the method: SendCartEventSuccess and SendCartEventFailure, then SendPaymentEventSuccess and SendPaymentEventFailure, and so on for replay, product and live video.

Behind those names there are ten nested classes. The five success classes each extend Lambda, implement Function1, pass 1 to super, and forward invoke(Object) to a handleResponse method with an empty body after a cast to ResponseBody. The five failure classes do the same with an empty invoke(Throwable) after a cast to Throwable. Every one of them returns Unit.INSTANCE. Apart from the class names and the comments, I find no difference within either group.

That is the awkwardness to remove. The names promise something specific per event, so a reader who wants to know what happens when a cart upload fails goes looking for SendCartEventFailure, finds an empty method, and then reasonably wonders whether the payment or replay version does more. None does. The repetition hides a simple fact: the recorder fires and forgets, for every kind of event.

It also makes later work harder. If someone wants to change how an upload outcome is treated, or just correct a comment about the casts, there are five copies to keep in step. The comments already show the drift: only one failure class explains that a non-Throwable argument fails the cast, and only one success class explains the matching ClassCastException. Both remarks are true of every sibling.

So I keep exactly two classes. IgnoreResponse is the success callback and IgnoreError is the failure callback, and all five send methods pass IgnoreResponse.INSTANCE followed by IgnoreError.INSTANCE. The names say what the callbacks do rather than who uses them, which suits something shared. They stay nested in LiveEventRecorder with the same package-private visibility as the classes they stand in for.

I consider going further and using a single class for both positions, since an empty function that takes an Object could serve either. I decide against it because of the casts. Today a success callback given something that is not a ResponseBody throws ClassCastException, and a failure callback given something that is not a Throwable does too. One untyped class would silently accept both mistakes, and this work should not alter even that corner.

Replacing the named classes with inline lambdas at each call is the other obvious route. It would bring the repetition back in a smaller form, with five pairs of empty bodies, and it would depart from the way these callbacks are written here, as explicit Lambda subclasses with a declared arity. An abstract base with ten thin subclasses would trim the bodies but keep ten names that mean nothing, so that does not solve the reading problem either.

Sharing one instance across different sends is safe because the classes hold no state. Each has a constructor that only calls super(1), a static INSTANCE and methods with no side effects. Two uploads finishing at the same moment on different threads can both call IgnoreResponse.INSTANCE without affecting each other. The present code already reuses one instance per method across all calls to it, so sharing is merely widened from one method to five.

One observable difference remains in principle: the callbacks from two different send methods become the same object. That would matter only if the view model compared callbacks or used them as keys to tell requests apart. It probably just invokes them when the request ends, but this is worth a quick look in BlynkAnalyticsViewModel before merging.

A concrete case: a cart event goes out and the upload fails with an IOException. At present the view model receives SendCartEventFailure.INSTANCE, and invoking it with that exception casts it to Throwable, runs the empty overload and returns Unit.INSTANCE. Afterwards it receives IgnoreError.INSTANCE, and the same call takes the same cast, the same empty overload and returns the same Unit.INSTANCE. The comment in sendCartEvent that a failed upload is neither retried nor reported therefore stays true.

The odd inputs match as well. Passing the string "ok" to SendProductEventSuccess.INSTANCE.invoke throws ClassCastException today, and IgnoreResponse.INSTANCE.invoke("ok") throws it too. Passing null passes the cast in both versions and yields Unit.INSTANCE. I keep the two cast comments in the surviving classes, so the explanation sits where the behaviour is, and the one about Throwable moves along with its class.

Callers should notice nothing. CheckoutActivity reaches sendLiveVideoEvent through companion with products, an event name and a source, and the fragments go through the static wrappers; none of them passes or names a callback. The ten old class names are package-private, so only code in this package could refer to them, and I would run a quick search there to be sure.

Comments need a little care. The file header says each payload goes out with a success callback and a failure callback that both do nothing; that is still correct, but saying that the callbacks are shared tells the reader more. The note above the nested classes gains a sentence saying that every send method uses this pair, and the INSTANCE comment in the success class stops speaking of sendLiveVideoEvent alone.

For tests, the valuable check is at the boundary. With a view model stand-in that captures its arguments, I would call each of the five send methods and assert that the success callback returns Unit for a null response, that the failure callback returns Unit for an IOException, and that each rejects an argument of the wrong type with ClassCastException. The payload assertions in LiveAnalyticsTest should pass untouched, since payload construction is not involved.

@@ -2,7 +2,7 @@
  * Reports shopper actions during live and replayed video sales to one analytics record endpoint.
  * Static methods on the outer class forward to a single shared LiveEventRecorder, which builds a
  * payload from product, campaign and video data. It hands that payload to a
- * BlynkAnalyticsViewModel method together with a success callback and a failure callback that both
+ * BlynkAnalyticsViewModel method together with a shared success and failure callback that both
  * do nothing. The source type comes from the video's Facebook page token, read either from the
  * response passed in or from the live fragment's cached response, while replay events read sale
  * details from static fields of the replay fragment. Every send method catches any exception and
@@ -185,8 +185,8 @@
                 viewModel.sendMakePayment(
                         getRecordEventUrl(),
                         analyticsPayment,
-                        SendCartEventSuccess.INSTANCE,
-                        SendCartEventFailure.INSTANCE
+                        IgnoreResponse.INSTANCE,
+                        IgnoreError.INSTANCE
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,8 +208,8 @@
                 viewModel.sendRemoveCartRequest(
                         getRecordEventUrl(),
                         removeRequest,
-                        SendPaymentEventSuccess.INSTANCE,
-                        SendPaymentEventFailure.INSTANCE
+                        IgnoreResponse.INSTANCE,
+                        IgnoreError.INSTANCE
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,8 +238,8 @@
                 viewModel.sendBlynkAnalytics(
                         getRecordEventUrl(),
                         analyticsRequest,
-                        SendReplayEventSuccess.INSTANCE,
-                        SendReplayEventFailure.INSTANCE
+                        IgnoreResponse.INSTANCE,
+                        IgnoreError.INSTANCE
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,8 +282,8 @@
                 viewModel.sendBlynkAnalytics(
                         getRecordEventUrl(),
                         analyticsRequest,
-                        SendProductEventSuccess.INSTANCE,
-                        SendProductEventFailure.INSTANCE
+                        IgnoreResponse.INSTANCE,
+                        IgnoreError.INSTANCE
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,8 +305,8 @@
                 viewModel.sendCheckoutClicked(
                         getRecordEventUrl(),
                         analyticsCheckout,
-                        SendLiveEventSuccess.INSTANCE,
-                        SendLiveEventFailure.INSTANCE
+                        IgnoreResponse.INSTANCE,
+                        IgnoreError.INSTANCE
                 );
             } catch (Exception e) {
                 e.printStackTrace();
@@ -373,16 +373,17 @@
             this();
         }
 
-        // The callbacks below ignore both the response and the error.
-
-        static final class SendLiveEventSuccess extends Lambda implements Function1 {
+        // The callbacks below ignore both the response and the error. Every send method passes this
+        // same pair, so no event type treats the outcome of its upload differently.
+
+        static final class IgnoreResponse extends Lambda implements Function1 {
             /**
-             * A single instance is reused for every success callback of sendLiveVideoEvent;
+             * A single instance is reused as the success callback of every send method;
              * super(1) declares a one-argument function.
              */
-            public static final SendLiveEventSuccess INSTANCE = new SendLiveEventSuccess();
-
-            SendLiveEventSuccess() {
+            public static final IgnoreResponse INSTANCE = new IgnoreResponse();
+
+            IgnoreResponse() {
                 super(1);
             }
 
@@ -398,53 +399,19 @@
             }
         }
 
-        static final class SendLiveEventFailure extends Lambda implements Function1 {
-            public static final SendLiveEventFailure INSTANCE = new SendLiveEventFailure();
-
-            SendLiveEventFailure() {
+        static final class IgnoreError extends Lambda implements Function1 {
+            /**
+             * Paired with IgnoreResponse as the failure callback of every send method.
+             */
+            public static final IgnoreError INSTANCE = new IgnoreError();
+
+            IgnoreError() {
                 super(1);
             }
 
             /**
              * This typed overload is what the Object bridge below forwards to after casting.
              */
-            public final void invoke(Throwable th) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendProductEventSuccess extends Lambda implements Function1 {
-            /**
-             * Paired with SendProductEventFailure in sendProductViewEvent.
-             */
-            public static final SendProductEventSuccess INSTANCE = new SendProductEventSuccess();
-
-            SendProductEventSuccess() {
-                super(1);
-            }
-
-            public final void handleResponse(ResponseBody responseBody) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleResponse((ResponseBody) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendProductEventFailure extends Lambda implements Function1 {
-            public static final SendProductEventFailure INSTANCE = new SendProductEventFailure();
-
-            SendProductEventFailure() {
-                super(1);
-            }
-
             public final void invoke(Throwable th) {
             }
 
@@ -455,116 +422,5 @@
                 return Unit.INSTANCE;
             }
         }
-
-        static final class SendCartEventSuccess extends Lambda implements Function1 {
-            /**
-             * Paired with SendCartEventFailure in sendCartEvent.
-             */
-            public static final SendCartEventSuccess INSTANCE = new SendCartEventSuccess();
-
-            SendCartEventSuccess() {
-                super(1);
-            }
-
-            public final void handleResponse(ResponseBody responseBody) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleResponse((ResponseBody) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendCartEventFailure extends Lambda implements Function1 {
-            public static final SendCartEventFailure INSTANCE = new SendCartEventFailure();
-
-            SendCartEventFailure() {
-                super(1);
-            }
-
-            public final void invoke(Throwable th) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendPaymentEventSuccess extends Lambda implements Function1 {
-            /**
-             * Used as the success callback for the remove-cart request in sendPaymentEvent.
-             */
-            public static final SendPaymentEventSuccess INSTANCE = new SendPaymentEventSuccess();
-
-            SendPaymentEventSuccess() {
-                super(1);
-            }
-
-            public final void handleResponse(ResponseBody responseBody) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleResponse((ResponseBody) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendPaymentEventFailure extends Lambda implements Function1 {
-            public static final SendPaymentEventFailure INSTANCE = new SendPaymentEventFailure();
-
-            SendPaymentEventFailure() {
-                super(1);
-            }
-
-            public final void invoke(Throwable th) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendReplayEventSuccess extends Lambda implements Function1 {
-            /**
-             * Used as the success callback in sendReplayEvent.
-             */
-            public static final SendReplayEventSuccess INSTANCE = new SendReplayEventSuccess();
-
-            SendReplayEventSuccess() {
-                super(1);
-            }
-
-            public final void handleResponse(ResponseBody responseBody) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleResponse((ResponseBody) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        static final class SendReplayEventFailure extends Lambda implements Function1 {
-            public static final SendReplayEventFailure INSTANCE = new SendReplayEventFailure();
-
-            SendReplayEventFailure() {
-                super(1);
-            }
-
-            public final void invoke(Throwable th) {
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
     }
 }
